Every save these tests make is written in the town, so nothing shows that a save carries its own map. The town loads in b_ save map 0 and land on map 0. The title load in c_ only goes from the field back to the town. Nothing saves on the field, loads a field save from the town, or loads a town save while on the field. Nothing checks either that, once the store is deleted, the next save list makes it again with only empty slots. I want that covered so the map and entry point in a record are proven to be restored.

The test class runs in name order on one game. a_ shows the first look at the store makes three empty records. b_ saves slot 1 in the town, changes things, loads it on the map and saves slot 2. c_ walks out the east gate to map 1, returns to the title and loads slot 2. d_ round-trips a record through writeSave and readSaveSlot and reads the header bytes. e_ overwrites record 1 with the empty marker and then deletes the whole store with RecordStore.deleteRecordStore.

The weak spot is the map. In b_ the save is made on map 0 and loaded on map 0, so assertEquals(0, GameScreen2.world.mapId) after the load would pass even if the map id were never read back. c_ does change maps on a load, from map 1 to map 0, but only through the title screen, and the saved map is again 0. No save is ever made on map 1. A bug that always rebuilt the town, or that ignored the entry point while the tile was right, would get through every test here.

A second gap follows from where e_ leaves things. The store is gone. By a_'s comment, the first look at the store creates three empty one-byte records. I believe that also holds when the look comes from the save list rather than the load list, but that is an inference. No test shows the store comes back after deletion, or that it comes back empty rather than with remnants of the old slots.

So I add a sixth test, f_eachSaveBringsBackItsOwnMap, after e_. It uses the deleted store as its starting point. It opens the save list and asserts saveSlotHeroLevel is {-1, -1, -1}. After leaving the list it reads record 3 (slot 2) straight from the store and asserts it is exactly the one-byte marker {-1}, the same marker e_ writes by hand.

Then it makes two saves on two maps. First it checks the hero is on map 0, which follows from c_ loading slot 2 and d_ not moving him. It places him on savedTile facing 1 and records world.entryPoint as townEntry, then saves slot 1. Next it goes out the east gate, records the tile, direction and entry point on map 1, and saves slot 0. After both saves it asserts slots 0 and 1 show the hero's level and slot 2 is still -1. That last check ties the recreated store to only what was written since.

Before any load, the test reads both records' map id and entry point from the raw bytes: map 1 with fieldEntry in record 1, map 0 with townEntry in record 2. So a failure in the later loads can be told apart from a failure in writing.

The loads go crosswise, both on the map screen through loadSlotOnTheMap. Loading slot 1 while on the field must put the hero on map 0, with townEntry, savedTile and direction 1. Loading slot 0 while in the town must put him back on map 1, with fieldEntry, the field tile and the field direction. Each of these changes the map, so the map id asserts now mean something.

Take the slot 1 load as an example. Before it, world.mapId is 1 and the hero stands on the tile just past the gate. Afterwards mapId must be 0 and tileIndex must equal savedTile, which b_ showed is not the entry tile 16 * 30 + 15. For the slot 0 load, mapId goes from 0 to 1 and tileIndex must equal the value taken right after the gate crossing. A loader that rebuilt map 0 regardless would fail the first assert of that pair.

Like c_, the test presses RIGHT_SOFT and expects state 11, so map keys work after a cross-map load. It then leaves with backToTheMap rather than a bare second press, since that is the file's existing way to return to state 0 and it asserts the result.

The last check opens the load list, wraps UP from slot 0 to slot 2 and presses FIRE. The list must stay in state 8, so the recreated empty slot is refused exactly as a_ showed for the original one.

To keep this readable I add three helpers. Going out the east gate appears in c_ as a placeAt on 16 * 30 + 27 facing 1, a RIGHT press and a wait for map 1 in state 0. I move that into toTheField and call it from both tests, so c_ keeps the same steps and checks. Saving is spelled out inline twice in b_, once with a DOWN and once with an UP wrap, and b_ also asserts state 9 and the summary. I leave b_ alone. The new saveSlotOnTheMap mirrors loadSlotOnTheMap: open the save list, one DOWN per slot, FIRE, assert 9, wait for 7, back to the map.

The third helper, mapAndEntry, reads a record's map id and entry point. It skips the fields d_ documents in order: the level byte, the save time long, three shorts, the direction byte and the gold int. d_ keeps its own inline reads because it asserts each field. The helper relies on exactly that layout, so if the format ever changes both tests break together, which is what I want.

For the locals I use int for tile, direction and entry point rather than guessing each field's exact type. savedTile being a short only tells me tileIndex fits in a short, and widening to int works for any of byte, short or int. Comparisons against the short values from mapAndEntry resolve to JUnit's long overload, as d_'s comparisons of readShort results do already.

A few things I treat as probable rather than certain. The save list refreshes saveSlotHeroLevel from the store on opening, as the load list does. That array keeps its values after backToTheMap, since it is static and b_ reads it while still in the list. A RecordStore can be opened from the test thread as well as the game thread, since record opens and closes the store itself. The header comment gains a sentence saying the last test starts from the deleted store, because the file's opening comment describes how the tests depend on each other.

@@ -3,7 +3,9 @@
  * one game, since later tests read slots that earlier ones wrote and savedTile carries the saved
  * position between them. Save slot n is record n + 1 of the record store, and record reads it
  * straight from the store for byte checks. Each load is checked against a game changed after the
- * save, so every asserted field shows restored state rather than state left over.
+ * save, so every asserted field shows restored state rather than state left over. The last test
+ * starts from the store the one before it deleted, and saves on two maps so each load changes the
+ * map.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,20 @@
         byte[] data = store.getRecord(slot + 1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** The map id and entry point of a record, read past the summary and position before them. */
+    static short[] mapAndEntry(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Level byte, save time long, three shorts, direction byte and gold int come first.
+        in.readByte();
+        in.readLong();
+        in.readShort();
+        in.readShort();
+        in.readShort();
+        in.readByte();
+        in.readInt();
+        return new short[] {in.readShort(), in.readShort()};
     }
 
     /** From the map: field menu, tab 53 (left of the first tab), entry 0 save or 1 load. */
@@ -93,6 +109,21 @@
         Phone.waitFor(() -> map.screenState == 0, 5000);
     }
 
+    /**
+     * The list opens on slot 0, so one DOWN per slot; FIRE shows state 9 until the write finishes
+     * and the list in 7 returns, then back to the map.
+     */
+    static void saveSlotOnTheMap(int slot) {
+        openSlots(0);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(9, map.screenState);
+        Phone.waitFor(() -> map.screenState == 7, 5000);
+        backToTheMap();
+    }
+
     @Test
     public void a_anEmptySlotIsRefusedOnTheMap() {
         openSlots(1);
@@ -127,6 +158,13 @@
         readUntil(0);
         assertEquals(2, GameScreen.partySize);
         assertTrue(map.activeEvents.contains(new Integer(1)));
+    }
+
+    /** Out of the town's east gate to the field (map 1), free walk again. */
+    static void toTheField() {
+        Phone.onGameThread(() -> hero().placeAt((short) (16 * 30 + 27), (byte) 1));
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> GameScreen2.world.mapId == 1 && map.screenState == 0, 5000);
     }
 
     @Test
@@ -180,9 +218,7 @@
     @Test
     public void c_aSavedGameComesBackFromTheTitle() {
         // Out of the east gate to the field (map 1)
-        Phone.onGameThread(() -> hero().placeAt((short) (16 * 30 + 27), (byte) 1));
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> GameScreen2.world.mapId == 1 && map.screenState == 0, 5000);
+        toTheField();
         // Pause overlay, return to the title (clears party, money and items), main menu entry 1
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN);
@@ -305,4 +341,67 @@
         assertFalse("the empty slot", loaded[0]);
         assertFalse("no store", loaded[1]);
     }
+
+    /**
+     * With the store deleted, the save list makes it again, empty; a save in the town (slot 1) and
+     * one on the field (slot 0) each bring back their own map, entry point and tile when loaded
+     * from the other map.
+     */
+    @Test
+    public void f_eachSaveBringsBackItsOwnMap() throws Exception {
+        // e_ deleted the store, so opening the save list makes three empty records again.
+        openSlots(0);
+        assertArrayEquals(new byte[] {-1, -1, -1}, GameScreen.saveSlotHeroLevel);
+        backToTheMap();
+        assertArrayEquals(new byte[] {-1}, record(2));
+
+        // The town save, on the saved tile facing 1, goes to slot 1.
+        assertEquals(0, GameScreen2.world.mapId);
+        Phone.onGameThread(() -> hero().placeAt(savedTile, (byte) 1));
+        Phone.frames(2);
+        int townEntry = GameScreen2.world.entryPoint;
+        saveSlotOnTheMap(1);
+
+        // The field save, on the tile past the east gate, goes to slot 0.
+        toTheField();
+        int fieldTile = hero().tileIndex;
+        int fieldDirection = hero().direction;
+        int fieldEntry = GameScreen2.world.entryPoint;
+        saveSlotOnTheMap(0);
+        assertEquals(hero().level, GameScreen.saveSlotHeroLevel[0]);
+        assertEquals(hero().level, GameScreen.saveSlotHeroLevel[1]);
+        assertEquals("slot 2 of the deleted store does not come back", -1,
+                GameScreen.saveSlotHeroLevel[2]);
+
+        // Each record holds its own map id and entry point.
+        short[] field = mapAndEntry(record(0));
+        assertEquals(1, field[0]);
+        assertEquals(fieldEntry, field[1]);
+        short[] town = mapAndEntry(record(1));
+        assertEquals(0, town[0]);
+        assertEquals(townEntry, town[1]);
+
+        // From the field, slot 1 takes the hero back to the town.
+        loadSlotOnTheMap(1);
+        assertEquals(0, GameScreen2.world.mapId);
+        assertEquals(townEntry, GameScreen2.world.entryPoint);
+        assertEquals(savedTile, hero().tileIndex);
+        assertEquals(1, hero().direction);
+        // From the town, slot 0 takes him out to the field again.
+        loadSlotOnTheMap(0);
+        assertEquals(1, GameScreen2.world.mapId);
+        assertEquals(fieldEntry, GameScreen2.world.entryPoint);
+        assertEquals(fieldTile, hero().tileIndex);
+        assertEquals(fieldDirection, hero().direction);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("map keys work after the load", 11, map.screenState);
+        backToTheMap();
+
+        // The recreated slot 2 is refused like any empty slot: UP from slot 0 wraps to it.
+        openSlots(1);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, map.screenState);
+        backToTheMap();
+    }
 }
